The Retrofit helper can only turn a response into a fastjson JSONObject. A service method that declares any other result type, such as a JSON array endpoint, a plain-text reply, a file download or a typed bean, gets no converter from our factory and cannot be used. Callers work around this by declaring JSONObject and picking fields apart by hand. Responses should be converted to whatever type each service method declares, while methods that declare JSONObject keep behaving exactly as they do now, since every existing service depends on that.

Today `responseBodyConverter` in `JsonConverterFactory` checks `type == JSONObject.class`. For that one type it returns an anonymous converter that calls `JSON.parseObject(body.string())`. For every other type it returns null. Null tells Retrofit this factory declines, and because this is the only converter factory on the builder, nothing else takes over for types outside Retrofit's built-in set. A method declared as `Observable<JSONArray>`, `Observable<String>`, `Observable<byte[]>` or `Observable<SomeBean>` therefore has no converter, and Retrofit probably rejects it when the call is set up. The services we build today declare JSONObject results and chain `RxHelper.rxSchedulerHelper()` on top, so nothing is broken for them. The gap only matters once someone needs a different shape.

I want the factory to honour the declared type. Making the conversion depend on a `Type` means the converter needs state, so I am replacing the anonymous class with a small named nested class, `JsonResponseConverter<T>`, that holds the type. It sits next to `JsonConverterFactory` so the request and response halves stay easy to tell apart. The factory method then only decides whether to decline; everything else goes to that converter.

Inside `convert` the order matters because of how the body can be read. `byte[]` comes first and uses `body.bytes()`, so binary downloads never pass through charset decoding. Every other type reads `body.string()` once. `String` returns that text untouched with no JSON parsing, because a plain `ok` reply is not valid JSON. `JSONObject` keeps the exact call it has now, `JSON.parseObject(text)`, so existing services see identical results. That includes the null that fastjson returns for an empty body. `JSONArray` uses `JSON.parseArray(text)`. Anything else goes to `JSON.parseObject(text, type)` with the full generic `Type`, so `List<Bean>` or `Map<String, Bean>` bind with their type arguments rather than being erased to raw collections of JSONObjects.

I considered a simpler option: drop the `JSONObject` check and always call `JSON.parseObject(text, type)`. It would mostly work, but it breaks `String`, because fastjson would try to parse the text as JSON. It also turns byte downloads into decoded text, and it routes the JSONObject path through a different fastjson entry point than today's, which I don't want to risk for every existing caller. Keeping explicit branches for the four special types costs a few lines and keeps today's behaviour obvious. I also considered adding a separate scalar converter factory, but that is a new dependency, and the file already funnels everything through one fastjson-based factory.

The factory still returns null for `ResponseBody` and `Void`. Retrofit's built-in converters probably claim those before any added factory is asked, so the guard should never change anything. Without it, though, a refactor that reorders factories would hand raw-body and no-content methods to a JSON parser, which is always wrong for them. Type variables and wildcards don't need handling here, because Retrofit refuses such return types before converters are looked up.

Some examples. A body of `{"code":0,"data":[1,2]}` on a method declared `Observable<JSONObject>` gives a JSONObject with `code` 0 and a two-element `data` array, both now and after the change. A body of `[{"id":1}]` on a method declared `Observable<JSONArray>` currently has no converter at all. Afterwards it gives a JSONArray holding one JSONObject whose `id` is 1. A body of `ok` on `Observable<String>` likewise goes from unsupported to the string `ok`.

For empty bodies, `String` gives the empty string, and `byte[]` gives an empty array. The JSON branches give whatever fastjson returns for empty text, which for `JSONObject` is the same null as today. RxJava2 does not allow null emissions, so an empty JSON body was already a problem for callers. I am leaving that exactly as it is and not inventing a new failure mode. Malformed JSON still surfaces as fastjson's own runtime exception, unchanged for the JSONObject path and the same in kind for the new ones.

Resource handling stays simple. Both `body.string()` and `body.bytes()` read the whole body into memory and close it, just as the existing comment says for `string()`. No branch can leave the body open, and no branch reads it twice.

Several comments become false and need mending. The file header says response bodies become fastjson JSONObjects, and so do the Chinese class Javadoc and the factory Javadoc ("返回：JSONObject"). Each should describe the declared-type behaviour instead. The comment inside `responseBodyConverter` about only JSONObject being converted disappears with the code it describes. The new branch for arrays needs a `JSONArray` import next to the existing fastjson imports.

The request side is left alone on purpose. Form encoding of parameterised Maps, skipping null values, and the `text/plain` converter for everything else are part of the wire format the server already expects. Changing them is a separate decision and not needed to read new result types. `createApi`, its signature and the shared `CLIENT` with its Authorization interceptor are untouched, so `FastModel` and the model classes that call `createApi(FastApi.class, AppConfig.getBaseUrl())` compile and behave as before.

A test should use a fake service interface against a mock server. It should assert that a JSONObject method returns the same object as `JSON.parseObject` on the raw text, and that a JSONArray method returns the right elements. A String method should return the body verbatim, including non-JSON text. A byte[] method should return exactly the bytes sent, for a non-UTF-8 payload as well. A `List<Bean>` method should yield typed beans rather than JSONObjects. A method returning `ResponseBody` should still receive the raw body.

@@ -2,11 +2,14 @@
  * Builds Retrofit service interfaces that share one OkHttp client and one converter factory, with
  * RxJava2 call adapters so methods can return Observables. The client's interceptor adds an
  * Authorization header to every request. JsonConverterFactory turns Map arguments into form
- * bodies, other arguments into plain text, and response bodies into fastjson JSONObjects.
+ * bodies, other arguments into plain text, and response bodies into the type each service method
+ * declares: byte[] as raw bytes, String as raw text, JSONObject and JSONArray as fastjson trees,
+ * and anything else bound by fastjson to that type.
  */
 package com.jalravex.common.helper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jalravex.common.helper.utils.AppConfig;
 
@@ -28,7 +31,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * 创建Retrofit接口。每个请求都带上 Authorization 头，返回体解析为fastjson的JSONObject。
+ * 创建Retrofit接口。每个请求都带上 Authorization 头，返回体按接口方法声明的类型解析（byte[]、String、JSONObject、JSONArray 或任意实体类）。
  */
 public class RetrofitCreateHelper {
 
@@ -60,21 +63,18 @@
     }
 
     /**
-     * 请求：Map转表单（跳过null值），其它值（@PartMap的值）转文本；返回：JSONObject。
+     * 请求：Map转表单（跳过null值），其它值（@PartMap的值）转文本；返回：按声明类型解析，见JsonResponseConverter。
      */
     private static class JsonConverterFactory extends Converter.Factory {
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            // Only JSONObject results are converted; returning null tells Retrofit this factory
-            // can't handle other types.
-            return type == JSONObject.class ? new Converter<ResponseBody, JSONObject>() {
-                @Override
-                public JSONObject convert(ResponseBody body) throws IOException {
-                    // body.string() reads the whole body into memory and closes it.
-                    return JSON.parseObject(body.string());
-                }
-            } : null;
+            // ResponseBody and Void are meant for Retrofit's own converters, which are asked before
+            // this factory; returning null keeps them there even if the factory order changes.
+            if (type == ResponseBody.class || type == Void.class) {
+                return null;
+            }
+            return new JsonResponseConverter<Object>(type);
         }
 
         @Override
@@ -108,4 +108,41 @@
             };
         }
     }
+
+    /**
+     * 返回体按接口方法声明的类型解析：byte[]原样字节，String原样文本，JSONObject/JSONArray为fastjson对象，其它类型由fastjson按Type绑定。
+     */
+    private static class JsonResponseConverter<T> implements Converter<ResponseBody, T> {
+
+        private final Type type;
+
+        JsonResponseConverter(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T convert(ResponseBody body) throws IOException {
+            if (type == byte[].class) {
+                // Binary results such as downloads are handed over untouched; bytes() also closes
+                // the body.
+                return (T) body.bytes();
+            }
+            // body.string() reads the whole body into memory and closes it.
+            String text = body.string();
+            if (type == String.class) {
+                // Plain text results get the body exactly as sent, without any JSON parsing.
+                return (T) text;
+            }
+            if (type == JSONObject.class) {
+                return (T) JSON.parseObject(text);
+            }
+            if (type == JSONArray.class) {
+                return (T) JSON.parseArray(text);
+            }
+            // Beans, List<Bean>, Map<String, Bean> and other declared types are bound by fastjson
+            // with the full generic Type, so their type arguments are honoured.
+            return JSON.parseObject(text, type);
+        }
+    }
 }
